A saved card carries its expiry month and year, but only as raw text. Neither the card list nor the bottom sheet can ask whether a card has run out, so an expired card looks like any other until payment fails. The card should say whether it is expired, about to expire (this month or next), still good, or has an expiry that cannot be read. An unreadable expiry must never count as expired. The bottom sheet should also show a valid month with two digits, matching the year. The JSON and parcel contents must stay as they are.

Today the model hands out its expiry as text only. valueTwo returns expiryMonth exactly as it arrives, and valueFour returns the last two characters of expiryYear. Nothing around these getters relates either value to the current date. A screen that wants to flag an expired card therefore has to parse both strings itself, and each screen that does so can get the rules slightly different. The card holds both values, so the judgement belongs here.

The display has a smaller flaw with the same root. A card with expiryMonth "3" and expiryYear "2027" gives valueTwo "3" and valueFour "27", so a sheet that joins the two shows something like 3/27. The year is trimmed for display while the month is not normalised at all. Once the model can read the month as a number, valueTwo can return "03" for that card. "12" still gives "12", and "03" still gives "03".

Reading the text comes first. The month must be a whole number from 1 to 12 after trimming, otherwise the result is null. The year needs more care, because the takeLast(2) in valueFour suggests that four-digit years are expected, although nothing guarantees them. I accept two digits as a year in the 2000s and four digits as they stand, and any other length gives null. I also reject a negative number, because "-5" is two characters long and would otherwise become 1995.

The null results matter because unusual values do reach this class. CardPaymentPresenter passes expireYear.toString() and then expireMonth.toString() right after the brand, while PayWithCardPresenter and NewCardFormFragment also construct cards themselves. If the second argument is the month, as the parcel comment about declaration order suggests but I still have to check, a card from the first caller holds "2027" as its month. That value fails the 1 to 12 test, so the status is unknown rather than a wrong verdict. valueTwo falls back to the raw text in that case, so it still returns "2027", as it does now. Correcting the argument order is a job for that caller, and I do not want to guess at swapped values inside the model.

For the comparison I count whole months between now and the expiry. A card is normally good through the last day of its printed month, so the day plays no part and zero months left means it is still usable. With month "3" and year "2027", a date in March 2027 gives 0, a date in April 2027 gives -1, and a date in December 2026 gives 12 + 3 - 12, which is 3. Only a negative count means expired. The arithmetic crosses the year boundary without a special case.

A single boolean would be too little. The list needs to tell an expired card from one that runs out shortly, and it must also tell a good card from one whose text cannot be read. An enum with four values keeps those cases apart, and a when over it makes a caller deal with the unknown case deliberately. I still offer isExpired for code that only wants to grey out a row, and it is true for the expired value alone. An unreadable date therefore never disables a card that the server may accept.

The window for about to expire is one month, so it covers the expiry month itself and the month before. For the March 2027 card, February 2027 gives 1 and is reported as expiring soon, while January 2027 gives 2 and is reported as valid. A longer window would put a warning on cards that still have plenty of time left. I keep the number in a named constant in the companion object, so that changing it later touches a single line.

The date arrives as a parameter that defaults to the present. That lets a test fix the date, and it lets a list judge all its rows against the same instant. I type the parameter as GregorianCalendar instead of taking Calendar.getInstance(), because on some platforms the latter can follow the device locale and return a Buddhist calendar, whose year runs 543 ahead. Every card would look expired under such a calendar. Calendar.MONTH starts at zero, so the code adds one before comparing it with the printed month. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and I cannot assume either here.

Serialisation needs attention, because isNewCard is marked with @get:JsonIgnore precisely so that a computed getter stays out of the JSON. isExpired is also a public getter, so it gets the same annotation. The status itself is a function with a parameter, which Jackson does not treat as a property. The two parsing helpers and the month count are private, so Jackson does not pick them up either. The payload therefore keeps its present shape.

The parcel does not change. The status follows from the month and year, which by the existing comment travel among the constructor fields, so a restored card works it out again. Writing the status as well would be worse than redundant: a card parcelled on the last day of March and restored on the first of April would keep a stale answer. I extend the comment above writeToParcel to say this, since that is where someone would look for a forgotten field. The header comment also gains the new responsibility.

The one visible change for existing code is valueTwo. It is probably used for display only, like valueFour, which already returns a shortened year instead of the raw one. Any code that sends the month to a server should read expiryMonth, which keeps its raw value. I will check the readers of valueTwo for a comparison against the unpadded month before I rely on that. The status depends on the device clock, so it is advice for the screen, and the payment service still has the last word.

Tests should fix the date and pin the boundaries for "3" and "2027": January 2027 is valid, February and March are expiring soon, and April is expired. The year "27" must give the same four answers. The months "13", "0", "" and "2027" must all give the unknown status with isExpired false, and valueTwo must return each of them untouched. One more test should serialise a card and confirm that no expiry status appears in the output, and another should send a card through a Parcel and compare its status before and after for the same date.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved card read from JSON, plus in-memory fields for a card typed into the app, and
- * exposes both to list and bottom sheet code. Parceling is written by hand. writeToParcel and the
+ * exposes both to list and bottom sheet code. It also tells that code whether the card has expired,
+ * judged from the month and year it holds. Parceling is written by hand. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR relies on that
  * constructor.
  */
@@ -13,6 +14,8 @@
 import com.ixnevia.android.utils.ViewType
 import com.ixnevia.android.utils.bottomsheets.model.BottomsheetInterface
 import com.cyrolor.framework.nnbase.extensions.then
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * CardAddress only contains ID
@@ -28,8 +31,11 @@
 
     override val valueOne: String
         get() = cardName
+    /**
+     * Shows a valid month with two digits, so "3" becomes "03". Any other text comes back as it is.
+     */
     override val valueTwo: String
-        get() = expiryMonth
+        get() = expiryMonthNumber?.toString()?.padStart(2, '0') ?: expiryMonth
     override val valueThree: String
         get() = last4Digits
     /**
@@ -40,6 +46,27 @@
         get() = expiryYear.takeLast(2)
     override val valueId: String
         get() = paymentRef
+
+    /**
+     * The expiry month as 1 to 12, or null when the text is not a calendar month.
+     */
+    private val expiryMonthNumber: Int?
+        get() = expiryMonth.trim().toIntOrNull()?.takeIf { it in 1..12 }
+
+    /**
+     * The expiry year with its century, so "27" and "2027" both give 2027. Null when the text is
+     * not a year of two or four digits.
+     */
+    private val expiryYearNumber: Int?
+        get() {
+            val text = expiryYear.trim()
+            val number = text.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            return when (text.length) {
+                2 -> CENTURY + number
+                4 -> number
+                else -> null
+            }
+        }
 
     /**
      * Filled only for a card entered in the app. securityCode is not part of writeToParcel, so it
@@ -64,6 +91,37 @@
     val isNewCard: Boolean
         get() = cardNumber.isNotEmpty()
 
+    /**
+     * True only when the expiry can be read and its month is over.
+     */
+    @get:JsonIgnore
+    val isExpired: Boolean
+        get() = expiryStatus() == ExpiryStatus.EXPIRED
+
+    /**
+     * Judges the expiry against the given date. Pass the same date for every card of a list to
+     * judge them all alike.
+     */
+    fun expiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val monthsLeft = monthsUntilExpiry(now) ?: return ExpiryStatus.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
+     * Zero during the expiry month, in which the card is still good, and negative afterwards.
+     */
+    private fun monthsUntilExpiry(now: GregorianCalendar): Int? {
+        val month = expiryMonthNumber ?: return null
+        val year = expiryYearNumber ?: return null
+        // Calendar counts months from zero.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - currentMonth
+    }
+
     override fun viewType(): Int = 2
 
     override fun savedCard(): SavedCard? = this
@@ -74,7 +132,8 @@
 
     /**
      * Writes the seven constructor fields in declaration order, then cardNumber, then saveCard,
-     * which is the exact order the secondary constructor reads.
+     * which is the exact order the secondary constructor reads. The expiry status is not written,
+     * because a restored card works it out again from its month and year.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(brand)
@@ -106,7 +165,19 @@
         saveCard = source.readInt() == 1
     }
 
+    /**
+     * UNKNOWN means that the month or year could not be read. It says nothing against the card.
+     */
+    enum class ExpiryStatus {
+        UNKNOWN, VALID, EXPIRING_SOON, EXPIRED
+    }
+
     companion object {
+        private const val CENTURY = 2000
+        private const val MONTHS_IN_YEAR = 12
+        // Covers the expiry month itself and the month before it.
+        private const val EXPIRING_SOON_MONTHS = 1
+
         /**
          * Android finds this static field to rebuild SavedCard instances. JvmField exposes it as a
          * plain static field.
